When a payment fails, the screen observing the card has no reliable way to learn the failure and its reason at the same moment. Status and resposta each notify the observer on their own. Whichever is set first reaches the observer paired with the other's stale value. Separately, if any of the four card fields is unset, the hash step fails without a word and nothing tells the user what is missing. The card should be able to report an error status and its message in one notification. It should also be able to say which card fields are incomplete before hashing is attempted.

Today `setStatus` and `setResposta` each store their value, call `setChanged` and then `notifyObservers(this)`. The observer gets the card itself and reads both fields back. The field comment on resposta admits the cost: an observer has to compare fields to guess which one changed. In the program, the observing screen switches on `getStatus()` and puts `getResposta()` into an error dialog. So the observer's reaction depends on both values being right at the same time.

That pairing breaks on any error path that needs two calls. Say the card holds status "processando" and a caller wants to report a refusal with the message "Cartão recusado". If it calls `setResposta("Cartão recusado")` and then `setStatus` with an error status, the first notification arrives with the new message and the old status. The switch takes the "processando" branch and ignores the message. Only the second notification shows the dialog. In the other order, the first notification carries the error status with whatever resposta was there before, possibly null. The dialog then opens with an empty or wrong message, and the second notification may open another one. Neither order gives one clean notification.

I want a method that sets status and resposta together and notifies exactly once, after both fields hold their new values. With it, the same refusal produces a single call to the observer that sees the error status and "Cartão recusado" together. I call it `setStatusResposta(String status, String resposta)`. It skips comparing with the old values, just as the two existing setters do, so it always notifies once. I considered making `setResposta` stop notifying so that only status drives the flow. Existing callers may rely on a resposta change alone waking the observer, though, and that would change what they get today. A combined setter adds the atomic path and leaves both old setters exactly as they behave now.

The second weakness sits in the comment on the card fields. CriaHash URL-encodes the holder name, number, expiration date and cvv, and `URLEncoder.encode` throws on null. doInBackground catches that and returns null, and neither card_hash nor status changes. From the observer's side nothing happens at all. The flow simply stalls, with no status to switch on and no text for a dialog. The card knows its own fields, so it is the natural place to say which are missing.

I add `getCardDataError()`. It returns null when all four fields are usable. Otherwise it returns a message that lists each unusable field by its field name, in the order the comment gives them: holder name, number, expiration date, cvv. I treat an empty string as missing too. It encodes without throwing, but a card with an empty number or cvv is plainly incomplete and will not pass the gateway. A small private static helper appends each name with a comma separator, which keeps the four checks to one line each. The method reports and never throws. A caller can feed the message straight into `setStatusResposta`, so the user sees why the payment did not start instead of a silent stall.

Two examples. With every field set, for instance number "4111111111111111", cvv "123", date "1225" and a holder name, `getCardDataError()` returns null and nothing else changes. With card_number null and card_cvv "", it returns "Dados do cartão incompletos: card_number, card_cvv". The holder name and date are absent from the list because they are set. Under the present code the same card would go into CriaHash, fail inside doInBackground, and leave status untouched.

Beyond the two methods, the comments need mending so they stay true. The resposta field comment should point to the combined setter as the way to change both with one notification. The card field comment should mention that the check exists and that it counts empty values as missing. No existing getter, setter or field changes. The lines that read status, resposta, card_hash, boleto_url and the rest elsewhere in the program compile and behave as before. The bean written to pagas/<uid>/upgrade gains no property, because `getCardDataError` is a computed read, though a mapper that picks up every getter could probably list it. That still has to be checked against how the card is written.

A test should pin down four things. First, `setStatusResposta` calls a registered observer exactly once, and at that moment both getters already return the new values. Second, calling it twice with identical arguments notifies twice. Third, `getCardDataError` returns null for a complete card. Fourth, it names exactly the null or empty fields in the documented order, with ", " between them.

@@ -37,7 +37,8 @@
     private String status;
     /**
      * Uses the same notification as status, with the same argument. An observer must compare the
-     * fields to tell which of the two changed.
+     * fields to tell which of the two changed. setStatusResposta changes both with a single
+     * notification, so an error status and its message reach the observer together.
      */
     private String resposta;
     private String postback_url;
@@ -57,6 +58,7 @@
      * CriaHash URL-encodes the holder name, number, expiration date and cvv into the text it
      * encrypts. URLEncoder.encode throws on null, so all four must be set first. If one is null,
      * doInBackground catches the error and returns null, and neither card_hash nor status changes.
+     * getCardDataError names the fields that are null or empty, so a caller can check first.
      */
     private String card_holder_name;
     private String card_number;
@@ -162,6 +164,19 @@
         notifyObservers(this);
     }
 
+    /**
+     * Sets status and resposta together and notifies the observer once, after both hold the new
+     * values. An error path should use this instead of setResposta and setStatus in turn: with the
+     * two calls the first notification pairs one new value with the other's old one. The values
+     * are not compared, so every call notifies exactly once.
+     */
+    public void setStatusResposta(String status, String resposta) {
+        this.status = status;
+        this.resposta = resposta;
+        setChanged();
+        notifyObservers(this);
+    }
+
     public String getPostback_url() {
         return postback_url;
     }
@@ -298,6 +313,32 @@
         this.card_cvv = card_cvv;
     }
 
+    /**
+     * Describes which card fields cannot be hashed. Returns null when the holder name, number,
+     * expiration date and cvv are all set and not empty. Otherwise returns a message naming each
+     * missing field in that order, which a caller can pass on as the resposta.
+     */
+    public String getCardDataError() {
+        StringBuilder missing = new StringBuilder();
+        appendMissing(missing, card_holder_name, "card_holder_name");
+        appendMissing(missing, card_number, "card_number");
+        appendMissing(missing, card_expiration_date, "card_expiration_date");
+        appendMissing(missing, card_cvv, "card_cvv");
+        if (missing.length() == 0) {
+            return null;
+        }
+        return "Dados do cartão incompletos: " + missing;
+    }
+
+    private static void appendMissing(StringBuilder missing, String value, String field) {
+        if (value == null || value.isEmpty()) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(field);
+        }
+    }
+
     public String getCard_hash() {
         return card_hash;
     }
